The cardholder picker does not survive being recreated, for example on rotation. It always returns to the member list, even if the user was browsing customers, and it attaches a fresh set of lists without checking whether the previous ones are already back in the container, so lists can pile up on top of each other. After recreation the picker should reopen on the tab the user had selected, with each list present exactly once and the restored lists reused. A first launch should still open on the member tab, and the member-only, ungrouped and no-card variants should keep showing the lists they show today.

The weakness sits in how the screen builds itself. `prepareData` calls `addFragments` and then `showMemberTab`, unconditionally. Nothing there asks whether this is a first launch or a rebuilt screen, so both take exactly the same path, and on a rebuilt screen that path is wrong in two separate ways.

The first way is visible at once. Someone looking at the customer list who rotates the device lands back on the member list, because `showMemberTab` is the only tab call in the setup. While the screen is alive, the choice shows only in the highlight on the two tab labels and in which list is hidden, and the setup reads neither of them back.

The second way is structural. `addFragments` decides whether to create a list by testing its own fields for null. In a new activity instance those fields are always null, so it always builds new fragments and always adds them. The support fragment manager, however, restores its attached fragments from the saved bundle during the superclass `onCreate`, provided the base class passes the bundle on, which it probably does. By the time `addFragments` runs, the old lists can already be in `R.id.frameLayout`.

Take a normal launch for community 7 with all three flags false. The first run attaches one `SelectMemberFragment` and one hidden `SelectCustomerFragment`. Rotate while the customer tab is open and the present lines build another of each and add them under the same tags, so the container holds four fragments, with the member tab highlighted. A second rotation makes it six. A tag lookup in the support library prefers the most recently added match, so the older copies are never hidden or shown again by the tab switching, and one left visible stays underneath whatever comes on top.

With the new lines the same rotation goes differently. `customerTabSelected` is true when the state is saved, `onCreate` reads it back, `addFragments` finds both lists by tag and adds nothing, and `prepareData` calls `showCustomerTab`. The container still holds two fragments and the customer tab is highlighted. If the member tab was open instead, the flag is false and `showMemberTab` runs as it does now.

For the tab itself I keep a single boolean, since there are only two tabs. I set it inside `showCustomerTab` and `showMemberTab` rather than in the click handler, so it follows the tab that is actually displayed no matter who calls those methods. That also means the restoring call in `prepareData` sets it again to the value it already has, and a second recreation straight after the first still remembers correctly.

I read the saved value in `onCreate` next to the intent extras, before `startInitFlow`, because the setup steps depend on it in the same way they depend on `justMember` or `noCard`. Waiting for the later restore callback would be too late: setup would probably have chosen a tab already, and the user would see a second switch. On a first launch the bundle is null, the field keeps its default of false, and the member tab opens.

For the fragments I considered simply skipping `addFragments` whenever the saved bundle is non-null. It is shorter, but it trusts that the base class really restores fragments. If it deliberately withholds the bundle from the framework, the container would be empty and the tab methods would be showing instances that were never attached. Asking the fragment manager by tag is right in both situations: what is there is reused, what is missing is created and added.

Another option would be to remove every restored fragment and start clean. That also avoids duplicates, but it throws away whatever the lists restore about themselves, such as scroll position, and it does work only to undo it. Reuse is the better fit, especially as the tags were put there so that the fragments could be found again.

The tag lookup makes the field checks in `addFragments` redundant, so I let the method follow the flags directly. `noCard` picks the no-card list; otherwise the member list is used, built through `newInstanceWithoutGroup` or `newInstance` depending on `withoutGroup`. The customer list is only looked up and added when `justMember` is false. I assign each field from the lookup first, so it points at the attached instance and not at a spare one.

There is one combination where the flags behave differently. With `noCard` true and `withoutGroup` false, the present lines build a member list but then hand a null `noCardMemberFragment` to the transaction. Under the new lines that combination gets the no-card list. The navigator opens the screen through its intent factories, so I do not expect anyone to rely on the old outcome. For the supported variants the choice of list is the same as before.

I drop the explicit `show` after adding the member-side list, since a newly added fragment is visible anyway and a tab method runs right after. A freshly added customer list is still hidden in the same transaction. A restored one is left as it is at that point, because the tab call that follows sets visibility for both lists. When everything is restored the transaction is empty, and committing an empty transaction is harmless, so I see no reason to branch around the commit.

In the member-only variants the tab bar is hidden, so there is probably no way to reach `showCustomerTab` and the saved value stays false. I do not add a special case for that. I declare `onSaveInstanceState` public, in line with the other lifecycle overrides here such as `onCreate`; that is a legal widening whether the base class leaves it protected or not. The key is private to this screen, because no caller has any business passing it.

A test should launch the screen normally, select the customer tab, recreate the activity and check that the container holds exactly one member and one customer fragment, that the customer list is visible and that the member list is hidden. Recreating twice is worth doing, since the duplicates grow with each round. The same check from the member tab, plus one recreation of the no-card variant expecting a single `SelectNoCardMemberFragment` and no customer list, covers the remaining paths. A plain first launch should still end on the member tab.

@@ -70,6 +70,11 @@
     public static final String EXTRA_NO_CARD = "extra_no_card";
 
     /**
+     * Saved-state key for customerTabSelected; it is never part of a launch intent.
+     */
+    private static final String STATE_CUSTOMER_TAB = "state_customer_tab";
+
+    /**
      * One request code serves both the add-member and the add-customer screens, so
      * onActivityResult handles their results the same way; its value is 1.
      */
@@ -92,6 +97,10 @@
     public SelectMemberFragment memberFragment;
     public SelectNoCardMemberFragment noCardMemberFragment;
     /**
+     * Follows the tab on display, so that a recreated screen can open on the same one.
+     */
+    public boolean customerTabSelected;
+    /**
      * Left at 0 when the intent carries no community id; the three flags below default to false.
      */
     public int communityId;
@@ -183,8 +192,18 @@
         this.justMember = this.getIntent().getBooleanExtra(EXTRA_JUST_MEMBER, false);
         this.withoutGroup = this.getIntent().getBooleanExtra(EXTRA_WITHOUT_GROUP, false);
         this.noCard = this.getIntent().getBooleanExtra(EXTRA_NO_CARD, false);
+        // Null on a first launch, which leaves the member tab as the one to open.
+        if (savedInstanceState != null)
+            this.customerTabSelected = savedInstanceState.getBoolean(STATE_CUSTOMER_TAB, false);
 
         this.startInitFlow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CUSTOMER_TAB, this.customerTabSelected);
     }
 
     @Override
@@ -207,9 +226,13 @@
             llSelectBar.setVisibility(View.VISIBLE);
         }
         // addFragments runs first and executes its transaction immediately, so the tag lookups
-        // inside showMemberTab find the fragments it attached.
+        // inside the show-tab methods find the attached fragments.
         this.addFragments();
-        this.showMemberTab();
+        // A recreated screen comes back on the tab the user had open.
+        if (this.customerTabSelected)
+            this.showCustomerTab();
+        else
+            this.showMemberTab();
     }
 
     public final void loadCommunity() {
@@ -281,6 +304,7 @@
 
     public final void showCustomerTab() {
 
+        this.customerTabSelected = true;
         this.highlightTab(this.tvCustomer);
         this.unhighlightTab(this.tvMember);
 
@@ -329,6 +353,7 @@
 
     public final void showMemberTab() {
 
+        this.customerTabSelected = false;
         this.highlightTab(this.tvMember);
         this.unhighlightTab(this.tvCustomer);
 
@@ -374,41 +399,44 @@
     }
 
     /**
-     * Attaches the member-side fragment visible and, unless in just-member mode, the customer
-     * fragment hidden, tagging each with its class simple name so the show-tab methods can find
-     * them again.
+     * Makes sure the container holds the member-side fragment and, unless in just-member mode,
+     * the customer fragment, each exactly once. Every fragment is tagged with its class simple
+     * name; one that the fragment manager restored under that tag is reused, and only a missing
+     * one is created and added, the customer fragment hidden.
      */
     public final void addFragments() {
 
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-        // Existing references are kept, so a fragment that is already assigned is not replaced.
-        if (null == this.customerFragment)
-            this.customerFragment = SelectCustomerFragment.newInstance(this.communityId);
-        if (this.withoutGroup) {
-            if (this.noCard) {
-                if (this.noCardMemberFragment == null) {
-                    this.noCardMemberFragment = SelectNoCardMemberFragment.newInstance(this.communityId);
-                }
-            } else {
-                if (this.memberFragment == null)
-                    this.memberFragment = SelectMemberFragment.newInstanceWithoutGroup(this.communityId);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        if (this.noCard) {
+            String noCardTag = SelectNoCardMemberFragment.class.getSimpleName();
+            this.noCardMemberFragment = (SelectNoCardMemberFragment) fragmentManager.findFragmentByTag(noCardTag);
+            if (null == this.noCardMemberFragment) {
+                this.noCardMemberFragment = SelectNoCardMemberFragment.newInstance(this.communityId);
+                fragmentTransaction.add(R.id.frameLayout, this.noCardMemberFragment, noCardTag);
             }
         } else {
-            if (null == this.memberFragment)
-                this.memberFragment = SelectMemberFragment.newInstance(this.communityId);
-        }
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (this.noCard) {
-            fragmentTransaction.add(R.id.frameLayout, this.noCardMemberFragment, SelectNoCardMemberFragment.class.getSimpleName()).show(this.noCardMemberFragment);
-        } else {
-            fragmentTransaction.add(R.id.frameLayout, this.memberFragment, SelectMemberFragment.class.getSimpleName()).show(this.memberFragment);
+            String memberTag = SelectMemberFragment.class.getSimpleName();
+            this.memberFragment = (SelectMemberFragment) fragmentManager.findFragmentByTag(memberTag);
+            if (null == this.memberFragment) {
+                this.memberFragment = this.withoutGroup
+                        ? SelectMemberFragment.newInstanceWithoutGroup(this.communityId)
+                        : SelectMemberFragment.newInstance(this.communityId);
+                fragmentTransaction.add(R.id.frameLayout, this.memberFragment, memberTag);
+            }
         }
         // The customer fragment is only added when the tab bar is shown, so in just-member mode
         // the container holds a single list.
         if (!this.justMember) {
-            fragmentTransaction
-                    .add(R.id.frameLayout, this.customerFragment, SelectCustomerFragment.class.getSimpleName()).hide(this.customerFragment);
+            String customerTag = SelectCustomerFragment.class.getSimpleName();
+            this.customerFragment = (SelectCustomerFragment) fragmentManager.findFragmentByTag(customerTag);
+            if (null == this.customerFragment) {
+                this.customerFragment = SelectCustomerFragment.newInstance(this.communityId);
+                fragmentTransaction
+                        .add(R.id.frameLayout, this.customerFragment, customerTag)
+                        .hide(this.customerFragment);
+            }
         }
         fragmentTransaction.commit();
         // Runs the commit at once instead of later, so tag lookups made right afterwards already
